Deleting an address from the saved-address list is heavy-handed today. After the server confirms a delete, the adapter relaunches the whole address list screen just to make one row disappear. While the request is running, nothing shows that it is in progress, and the same address can be deleted again or opened for editing. Deleted rows should disappear in place. A row should look busy and ignore taps while its delete runs, and return to normal if the delete fails. The hosting screen should be able to learn that a row went away, for example to show an empty state.

The adapter binds one row per UserAddress. Tapping a row opens the editor, and the delete icon opens a LovelyStandardDialog whose CONFIRM button builds a Retrofit client and enqueues deleteUserAddress. On an HTTP 200 the callback never touches the adapter's own list. It starts MerchantAddressesV2Activity with FLAG_ACTIVITY_CLEAR_TOP and the "from" extra, then shows the success toast. Anything else shows "Unable to deleted address." and leaves the list alone. The header comment and the comment on fromSource both describe this relaunch as the way the list gets refreshed.

That design has visible costs. Relaunching the screen that already hosts the list tears it down and builds it again. The user loses scroll position and waits for a second network load, all to remove one row the adapter could remove itself. There is also no in-flight state. Between CONFIRM and the response, the row looks untouched. The user can open the delete dialog again and confirm a second request for the same id, or tap the row and land in the editor for an address that is about to vanish.

I want three behaviours. The delete removes the row locally on success. A row stays marked as busy, visually and for taps, while its request runs. The host gets an optional notification after a removal, with the number of rows left, because the adapter itself cannot show an empty message.

For the busy state I keep a set of UserAddress objects whose delete is pending. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether UserAddress overrides equals, and two rows that happen to compare equal must not block each other. The same identity rule applies when I look a row up again. A small positionOf helper walks the list comparing references and returns -1 if the object is gone, and it tolerates a null list the same way getItemCount does. Retrofit delivers its callbacks on the main thread on Android, so the set and the list are only touched from that thread and need no locking.

The bound position cannot be trusted in the callback. The listeners already capture the UserAddress rather than the index, which is good. But once an earlier delete has removed a row, the position the holder was bound with is stale, and removing by it could drop the wrong address. So on success I call positionOf(address) again, remove at that index and call notifyItemRemoved with it. The remaining rows need no rebind, because their click handlers also close over their own objects and not positions.

In onBindViewHolder, the pending state sets the item view's alpha to 0.5 while the address is in the set and 1 otherwise. Because holders are recycled, the else branch matters for the same reason the existing default-label restore does. A holder that once showed a pending row must not keep the dimmed look. The row click listener and the delete icon listener both return early when the address is pending. The confirm handler uses the boolean result of Set.add as its guard. If a second dialog was opened before the first confirm, its confirm finds the address already in the set and sends nothing. After adding to the set, it calls a refreshRow helper that does notifyItemChanged at the current position, which rebinds the row in its dimmed state.

Both callbacks take the address out of the set before they touch the row. On a non-200 response or in onFailure, refreshRow rebinds the row so it is fully opaque and clickable again, and the existing failure toast text stays exactly as it is. The 200-only rule also stays. A 204 is still treated as failure, as the comment says, since changing what counts as success would be a separate decision.

I considered dropping the relaunch entirely, but there is one case where local removal is not enough: deleting the default address. The server probably promotes some other address to default, or leaves none. This adapter has no way to know which one, so removing the row would leave the list with no default label or a wrong one. I capture wasDefault with the same "Yes"/"1" test the bind uses, computed at confirm time before the request goes out. Only when it is true does the success path still start MerchantAddressesV2Activity with CLEAR_TOP and the "from" extra carrying fromSource. So fromSource keeps its job and its comment is narrowed to that case. I still remove the row locally first, so the list is correct even in the moment before the relaunch lands.

The notification to the host is an optional interface with one method taking the deleted UserAddress and the remaining count, set through a setter. The constructor signature does not change, so the existing construction in MerchantAddressesV2Activity compiles and behaves as before. With no listener set, the adapter simply removes the row. The remaining count comes from getItemCount, which already maps a null list to zero. The list is the one the activity passed in, so removing from it probably also updates the activity's own reference, which is what a host would expect.

An example with two addresses: Home with default "Yes" at index 0 and Office with default "No" at index 1. Today, confirming Office and getting a 200 restarts the address screen, and both rows are fetched again. With the new lines, Office turns translucent on confirm. On the 200 it is removed from the pending set, found at index 1, removed with notifyItemRemoved(1), and the listener hears Office with 1 remaining. No activity is started, and the success toast shows. If the server instead answers 500, today the toast says it failed and Office looks the same throughout. Now Office is dimmed during the call, then rebound at alpha 1 and clickable again, with the same failure toast.

A second example is confirming Home, the default, with a 200. wasDefault is true, Home is removed from index 0, the listener hears 1 remaining, and the intent to MerchantAddressesV2Activity with "from" set to fromSource and CLEAR_TOP is started exactly as today, followed by the success toast.

Edge cases: if the list was replaced or the row is already gone when the response arrives, positionOf returns -1. Then nothing is removed or notified except the listener call and the toast, which is right, because the server did delete it. A double confirm sends one request only. Tapping a dimmed row does not open the editor. The stray AlertDialog.Builder line and the per-confirmation Retrofit client are outside this purpose and stay.

Comments have to follow the behaviour. The header paragraph currently says the adapter relaunches instead of removing the row, and the fromSource comment says the value goes back after a delete. Both become false, so I rewrite them. The comment on the 200 check says failures leave the list unchanged, so it now says the row returns to its normal state.

A test should pin down several things. A 200 for a non-default address removes exactly that object even after an earlier removal shifted indices. No activity is started in that case, while a default address still triggers the CLEAR_TOP launch with the "from" extra. A failure or non-200 response restores alpha and clickability. A second confirm for a pending address does not enqueue another call. A recycled holder bound to a non-pending row shows alpha 1.

@@ -2,10 +2,11 @@
  * Shows a list of saved user addresses in a RecyclerView, one inflated row per UserAddress, and
  * turns each row into two actions. Tapping a row opens the edit-address screen with the address
  * fields as string extras. Tapping the delete icon opens a confirmation dialog whose confirm
- * button sends a delete request through Retrofit. A successful delete relaunches the address list
- * activity with the clear-top flag instead of removing the row from this adapter, so the list is
- * refreshed by that screen. The signed-in user's id comes from the DatabaseHelper singleton
- * fetched in the constructor.
+ * button sends a delete request through Retrofit. While the request runs the row is dimmed and
+ * ignores further taps; a successful delete removes the row from this adapter in place and tells
+ * an optional listener, and only a deleted default address still relaunches the address list
+ * activity with the clear-top flag so the new default is shown. The signed-in user's id comes
+ * from the DatabaseHelper singleton fetched in the constructor.
  */
 package app.adapters2;
 
@@ -37,7 +38,10 @@
 import api.DomoApi;
 import app.db.DatabaseHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
@@ -60,10 +64,31 @@
 
     private int selectedPosition = -1;
     /**
-     * Sent back as the "from" extra when the address list is relaunched after a delete, so the
-     * relaunched screen receives the same value this adapter was given.
+     * Sent back as the "from" extra when the address list is relaunched after the default address
+     * is deleted, so the relaunched screen receives the same value this adapter was given.
      */
     private String fromSource;
+
+    /**
+     * Addresses whose delete request is still running, compared by identity so two rows holding
+     * equal values never block each other. Only touched on the main thread.
+     */
+    private final Set<UserAddress> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<UserAddress, Boolean>());
+
+    /**
+     * Told after a confirmed delete has removed a row, with the number of rows left, so the
+     * hosting screen can react, for example by showing an empty state.
+     */
+    public interface OnAddressDeletedListener {
+        void onAddressDeleted(UserAddress deleted, int remaining);
+    }
+
+    private OnAddressDeletedListener addressDeletedListener;
+
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.addressDeletedListener = listener;
+    }
 
     //ADAPTER CONSTRUCTOR
     public AddressAdapter(Context context, List<UserAddress> addresses, String address, String districtId, String district, String latitude, String longitude, String fromSource) {
@@ -121,11 +146,18 @@
             holder.bottomStrokeLayout.setBackground(holder.initialStrokeBackground);
         }
 
+        // A row whose delete is running is dimmed; every other row is drawn fully opaque so a
+        // recycled holder never keeps the dimmed look of the row it showed before.
+        holder.itemView.setAlpha(pendingDeletes.contains(address) ? 0.5f : 1f);
+
         // The editor receives every field of this address as an extra, and "mapChecked" is always
-        // sent as "2".
+        // sent as "2". An address that is being deleted is not opened for editing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(address)) {
+                    return;
+                }
                 final Intent intent = new Intent(context,
                 MerchantEditAddressV2Activity.class);
                 intent.putExtra("id", address.getId());
@@ -148,6 +180,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose delete is already running does not open a second dialog.
+                if (pendingDeletes.contains(address)) {
+                    return;
+                }
                 new AlertDialog.Builder(context);
                 com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(context, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.VERTICAL);
                 dialog.setTopColorRes(R.color.domoblue)
@@ -159,6 +195,15 @@
                     .setPositiveButton("CONFIRM", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            // Set.add reports false when this address is already being
+                            // deleted, for example from a second dialog confirmed earlier.
+                            if (!pendingDeletes.add(address)) {
+                                return;
+                            }
+                            final boolean wasDefault = address.getDefaultAddress().equals("Yes")
+                                    || address.getDefaultAddress().equals("1");
+                            refreshRow(address);
 
                             // A new Retrofit client is built on each confirmation, with the base
                             // URL from resources and Gson for the JSON body; the request carries
@@ -174,22 +219,41 @@
                                     .enqueue(new retrofit2.Callback<MessageResponse>() {
                                         @Override
                                         public void onResponse(retrofit2.Call<MessageResponse> call, retrofit2.Response<MessageResponse> response) {
+                                            pendingDeletes.remove(address);
                                             // Only HTTP 200 counts as success; any other code,
                                             // including other 2xx codes, shows the failure toast
-                                            // and leaves the list unchanged.
+                                            // and puts the row back to its normal state.
                                             if (response.code() == 200) {
 
-                                                final Intent intent = new Intent(context, MerchantAddressesV2Activity.class);
-                                                intent.putExtra("from", fromSource);
-                                                // FLAG_ACTIVITY_CLEAR_TOP brings an existing address
-                                                // list activity back to the top and drops the
-                                                // activities above it, so the deleted address
-                                                // disappears when that screen reloads.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                context.startActivity(intent);
+                                                // The row is looked up again because earlier
+                                                // deletes may have shifted it since it was bound.
+                                                final int current = positionOf(address);
+                                                if (current != -1) {
+                                                    addresses.remove(current);
+                                                    notifyItemRemoved(current);
+                                                }
+
+                                                if (addressDeletedListener != null) {
+                                                    addressDeletedListener.onAddressDeleted(address, getItemCount());
+                                                }
+
+                                                // This adapter cannot know which address, if any,
+                                                // becomes the new default, so deleting the default
+                                                // still reloads the list screen.
+                                                if (wasDefault) {
+                                                    final Intent intent = new Intent(context, MerchantAddressesV2Activity.class);
+                                                    intent.putExtra("from", fromSource);
+                                                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing address
+                                                    // list activity back to the top and drops the
+                                                    // activities above it, so the list and its default
+                                                    // label are reloaded by that screen.
+                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                    context.startActivity(intent);
+                                                }
 
                                                 Toast.makeText(FacebookSdk.getApplicationContext(), "Successfully deleted address.", Toast.LENGTH_SHORT).show();
                                             }else{
+                                                refreshRow(address);
                                                 Toast.makeText(FacebookSdk.getApplicationContext(), "Unable to deleted address.", Toast.LENGTH_SHORT).show();
 
                                             }
@@ -197,10 +261,13 @@
 
                                         @Override
                                         public void onFailure(retrofit2.Call<MessageResponse> call, Throwable t) {
-                                            // Network and conversion failures end here and get the
-                                            // same message as a non-200 response.
+                                            // Network and conversion failures end here, put the
+                                            // row back to normal and get the same message as a
+                                            // non-200 response.
                                             System.out.println(t.toString());
 
+                                            pendingDeletes.remove(address);
+                                            refreshRow(address);
                                             Toast.makeText(FacebookSdk.getApplicationContext(), "Unable to deleted address.", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -213,6 +280,33 @@
             }
         });
 
+    }
+
+    /**
+     * Current position of the given address object in the list, compared by identity, or -1 when
+     * it is no longer there or the list is null.
+     */
+    private int positionOf(UserAddress target) {
+        if (this.addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (this.addresses.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row showing the given address, if it is still in the list, so its dimmed or
+     * normal look follows whether a delete for it is running.
+     */
+    private void refreshRow(UserAddress target) {
+        final int current = positionOf(target);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
